Scrolling the request record list does more work per row than it should. Every time a row is bound, the adapter prepares its date formatting, colours and click handling from scratch, although none of that depends on the record being shown. On a long list this creates steady garbage on the main thread just when frames are tight. Binding a row should cost little more than setting its texts. Everything visible must stay as it is: the same time text, also after a locale or time zone change, the same highlighting, and the same position and model delivered on click.

The hot path here is bind, which the RecyclerView runs each time a row scrolls into view and again for the rows on screen after a data change. Its real job is small: seven text values and two text colours. Today it does noticeably more than that, and the extra part is identical for every record.

The most expensive piece is the SimpleDateFormat. Each bind constructs one with the pattern yyyy-MM-dd HH:mm, which means compiling the pattern, creating a calendar and obtaining locale symbols and a number format. It then formats a single value and becomes garbage. Neither the pattern nor the way it is used varies between rows, so one formatter can serve them all.

The second piece is colour. For the cost time and again for the status code, bind goes through context.getResources().getColor, so there are two resource lookups per bind for what can only be two distinct values, color_f25b62 and color_515974. The third is the click listener: a fresh anonymous View.OnClickListener is allocated per bind purely to capture the position and the model.

To put numbers on it, suppose a scroll causes 200 binds served by 12 row holders. The present lines create 200 formatters and 200 listeners and make 400 colour lookups. With one formatter for the adapter, and colours and listener belonging to the holder, the same scroll needs 1 formatter as long as the default locale stays put, 12 listeners and 24 lookups. The amount of setup then follows the number of holders rather than the distance scrolled.

The formatter needs some care, because building it anew each time has a side effect worth keeping: it always picks up the current default locale and time zone. A plain field filled once would go on showing the old zone if the device's zone changed while the list was open. So I remember the default locale the formatter was built under and rebuild it when that differs, and I set the current default time zone before each use. That still allocates a little, since TimeZone.getDefault hands out a copy, but it is far cheaper than a whole formatter. I keep the one-argument constructor so the formatter takes its locale exactly as it does now.

A static formatter would be shared even more widely, but SimpleDateFormat is not thread-safe, and a static field invites use from elsewhere. An instance field touched only during binding stays on the main thread, where RecyclerView binds its rows. A ThreadLocal would solve a problem this adapter does not have. Keeping formatted strings per record is another option, but it would add state that has to be invalidated whenever the zone or the list changes, for a gain that is small once the construction is gone.

For the colours I considered resolving them in the adapter's constructor, which would bring the lookups down to two in total. I prefer the holder's constructor. An adapter can be constructed at a moment when its context is not yet ready to hand out resources, and today construction does not need them; I would rather not add that requirement to save a handful of lookups. A holder is only built once a row view has been inflated, so resources are certainly usable by then.

For clicks, the holder itself becomes the listener and is registered once in its constructor. bind records the position and the model in two fields, and onClick passes those on. I deliberately do not switch to getAdapterPosition. That can return NO_POSITION, or a different number while a data change is pending, whereas the present listener always reports the position it was bound with. Storing the bound position keeps that contract. NetMonitorListActivity sets an AnalysisAdapter.OnItemClickListener on this adapter, and it goes on receiving the same pair of arguments.

The null check on itemClickListener stays inside onClick and is evaluated at click time, as now, so a listener set after the rows are bound still works. A recycled holder keeps a reference to its last model until it is bound again, but the anonymous listener attached to its view does that today as well, so nothing is retained for longer than before.

Highlighting must not move. Take a record with costTime 501 and status 204. Today both comparisons succeed and both views get color_f25b62; with the new lines both conditional expressions choose highlightColor, which is resolved from that same resource. A record with costTime 500 and status 200 gets color_515974 twice, before and after. The colour is still set on every bind, because a recycled row keeps whatever its previous record left there. Skipping the call when the value is unchanged would need extra state for little benefit.

The time text works the same way. With the default zone at UTC, a requestTime of 0 epoch milliseconds reads 1970-01-01 00:00 under the present code, and 59999 reads the same because the pattern has no seconds. The shared formatter gives both results too, since formatting sets the calendar afresh from its argument and carries nothing over from the previous row. I pass model.requestTime to format exactly as now, so whichever overload applies today still applies.

The comments have to follow the code. The remark about both branches setting a colour no longer fits once the branches are gone, and neither does the one saying that rebinding replaces the click listener. The explanation of what format accepts and of the dropped seconds remains true and stays. The new fields deserve a word on why the formatter is confined to binding and why the locale is remembered, since otherwise someone could simplify that check away.

A test should pin behaviour rather than allocation counts. Bind one holder to a slow failing record and then to a fast one with status 200, and check both colours each time. Bind it at position 3 and then at 17, click, and expect 17 with the second model. Finally, bind a fixed requestTime, change the default time zone, bind again and expect the hour to follow; the same with the default locale, using one whose digits differ, covers the rebuild. These are the cases where reuse could go quietly wrong.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * if it checks the model's type.
      */
     private AnalysisAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Shared by all rows and null until the first bind. SimpleDateFormat is not thread-safe, so use
+     * it only while binding, on the main thread.
+     */
+    private SimpleDateFormat requestTimeFormat;
+    /**
+     * Default locale at the time requestTimeFormat was built.
+     */
+    private Locale requestTimeLocale;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -65,7 +76,21 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the shared formatter, brought in line with the current default locale and time zone,
+     * so a row shows the same text as with a newly created one.
+     */
+    private SimpleDateFormat currentRequestTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (requestTimeFormat == null || !locale.equals(requestTimeLocale)) {
+            requestTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            requestTimeLocale = locale;
+        }
+        requestTimeFormat.setTimeZone(TimeZone.getDefault());
+        return requestTimeFormat;
+    }
+
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView requestTime;
         TextView post;
         TextView costTime;
@@ -73,6 +98,14 @@
         TextView responseLength;
         TextView code;
         TextView type;
+
+        // Resolved once per holder, so binding needs no resource lookups.
+        final int normalColor;
+        final int highlightColor;
+
+        // What the row currently shows; reported on click.
+        int boundPosition;
+        NetMonitorModel boundModel;
 
         RecordViewHolder(View itemView) {
             super(itemView);
@@ -84,47 +117,42 @@
             responseLength = (TextView) itemView.findViewById(R.id.tv_responseLength_network);
             code = (TextView) itemView.findViewById(R.id.tv_code_network);
             type = (TextView) itemView.findViewById(R.id.tv_type_network);
+
+            normalColor = context.getResources().getColor(R.color.color_515974);
+            highlightColor = context.getResources().getColor(R.color.color_f25b62);
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(final int position, final NetMonitorModel model) {
+        public void bind(int position, NetMonitorModel model) {
+            boundPosition = position;
+            boundModel = model;
             // requestTime goes straight to format, which accepts a Date or a Number of epoch
             // milliseconds. The pattern drops seconds, so requests within the same minute show the
             // same time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            requestTime.setText(formatter.format(model.requestTime));
+            requestTime.setText(currentRequestTimeFormat().format(model.requestTime));
             // The view named post shows the host. Appending an empty string turns a null host into
             // the text null.
             post.setText(model.host + "");
-            // Only values above 500 are highlighted, so 501 is flagged and 500 is not. Both
-            // branches set a color because recycled rows keep their last one.
-            if (model.costTime > 500) {
-                costTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                costTime.setTextColor(context.getResources().getColor(R.color.color_515974));
-            }
+            // Only values above 500 are highlighted, so 501 is flagged and 500 is not. The color is
+            // set on every bind because recycled rows keep their last one.
+            costTime.setTextColor(model.costTime > 500 ? highlightColor : normalColor);
             costTime.setText(Long.toString(model.costTime));
             requestLength.setText(Long.toString(model.requestLength));
             responseLength.setText(Long.toString(model.responseLength));
             // Any status except 200 is highlighted, including other codes such as 204 or 0.
-            if (model.status != 200) {
-                code.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                code.setTextColor(context.getResources().getColor(R.color.color_515974));
-            }
+            code.setTextColor(model.status != 200 ? highlightColor : normalColor);
             code.setText(Long.toString(model.status));
             // Uses the same concatenation as the host, so a null method shows as null.
             type.setText(model.method + "");
+        }
 
-            // Rebinding replaces the click listener, so the reported position and model match the
-            // current binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, model);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Rebinding updates both fields, so the reported position and model match the current
+            // binding.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition, boundModel);
+            }
         }
     }
 }
